Turning a parsed cookie header into HttpClient cookies keeps only the first entry and silently drops the rest. Callers need a way to convert every cookie in the list, with the same name, value, domain, path and expiry handling, so that no session data gets lost.

Today `buildCookie` takes a `List<HttpCookie>` but only looks at `cookies.get(0)`. It copies name, value, domain and path from that one entry and turns its max-age into an expiry date. Everything after index 0 is ignored. `HttpCookie.parse` can return more than one cookie, for example for a Set-Cookie2 header that lists several comma-separated entries. In that case the extra cookies never reach the client. `ClientProvider` feeds the result of `HttpCookie.parse(header.toString())` straight in, so it is probably exposed to this when a server sends such headers.

I don't want to change what `buildCookie` returns, because its caller expects a single `BasicClientCookie` or null. Instead I'll add a companion method that returns a `List<BasicClientCookie>` for the whole input. I could pull the conversion body out into a per-cookie helper, but that would rewrite the existing method. Calling `buildCookie` on a one-element `subList(i, i + 1)` for each index reuses the exact same conversion, logging and exception handling with no duplication. The only new import is `ArrayList`.

Edge cases:
- An entry that `buildCookie` fails on comes back as null. I skip it, so one bad cookie does not discard the good ones.
- A null input list returns an empty list. Without that guard, the loop would throw outside the try/catch that `buildCookie` uses to absorb such failures.
- An empty input gives an empty list, not null, so callers can iterate without checking.

The existing method, its comment about using only the first cookie, and the caller all stay as they are.

Take a parsed list holding two cookies, a=1 and b=2, both with a max-age of 60. Today `buildCookie` yields one cookie named a, expiring 60000 ms from now, and b is lost. The new method yields both a and b, each with an expiry 60000 ms from now. For a list with one cookie whose max-age is -1, both paths give a single cookie with a null expiry date, meaning a session cookie.

A test should check these cases:
- The result size and order match the input.
- Each element's name, value, domain and path match its source.
- Empty and null inputs both give an empty list.

@@ -10,6 +10,7 @@
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,23 @@
         return buildedClientCookie;
     }
 
+    /**
+     * Converts every cookie of the list, not only the first one, with the same rules as
+     * buildCookie. Cookies that cannot be converted are skipped; a null or empty list gives an
+     * empty result.
+     */
+    public static List<BasicClientCookie> buildCookies(List<HttpCookie> cookies) {
+        List<BasicClientCookie> clientCookies = new ArrayList<BasicClientCookie>();
+        if (cookies == null)
+            return clientCookies;
+        for (int i = 0; i < cookies.size(); i++) {
+            BasicClientCookie clientCookie = buildCookie(cookies.subList(i, i + 1));
+            if (clientCookie != null)
+                clientCookies.add(clientCookie);
+        }
+        return clientCookies;
+    }
+
 
     public static class APP_COOKIES {
         /**
